Editing an existing medication plan is awkward because every picker ignores what the form already shows. The spec picker and the frequency picker always open on their first option, and the reminder time picker opens on the current clock time rather than the time already set. Someone who only wants to nudge the reminder from 08:30 to 08:45, or check the current dose, has to scroll from the top each time. Each picker should open on the value currently shown in its field. It should fall back to today's behaviour when that value is empty or not among the options.

Three of the four form fields are filled through pickers. The spec picker is built in the tspec success callback, and the frequency picker is built fresh on every tap. Both call setSelectOptions(0) unconditionally, and a comment above the spec call even says the picker opens on the first option rather than the shown value. The time row just calls pvTime.show(). That picker was given new Date() once at startup. After a pick it probably stays where the user left it, but a prefilled enity.remind is never fed into it. For a new plan this is harmless. When the screen is opened with a CureList to edit, though, the fields hold real values and the pickers disregard them.

The fix rests entirely on the text views, since they are the single place that always reflects the current choice. The prefill, the DiyEvent subscriber, the popup confirm and the pickers themselves all write into tvSize, tvFeq and tvTime. Reading the shown text therefore covers every source. Keeping separate index fields per picker would miss the prefill and the DiyEvent path, which set the text directly.

For the spec, the reply list is already stored in sizeList before setPicker is called, so the shown text can be looked up with indexOf. If it is found, the picker opens there; if not (empty after a drug change, or a spec the server no longer lists), it opens at 0 as before. I also treat a null sizeList as "not found" so the lookup itself adds no new crash path.

The frequency is trickier because the field can hold two forms. After a pick it shows the display string "一天" + n + "次". After prefill it shows enity.frequence as stored, which is probably the same display string since that is what tadd and tupdate send. It could also be a bare count. I strip a leading "一天" and a trailing "次" if present and then look the remainder up in feqList. That handles both forms without caring which one the server returned. For "一天3次" the remainder is "3" and feqList.indexOf("3") is 2, so the picker opens on the third option. Today it opens on index 0 ("1"). For "3" the result is also 2. For something unexpected like "每周2次" the lookup fails and the picker opens at 0, which matches current behaviour.

For the time, the shown text is in "HH:mm" form because getTime formats with that pattern. A prefilled remind is presumably stored the same way. Parsing "08:30" with SimpleDateFormat gives a Date on 1 January 1970. I would rather not hand the wheel picker a year that far back, since its year range is not something this screen controls. So I copy only the hour and minute onto a Calendar for today and pass that Date to pvTime.setTime right before show(). If the text is empty (a new plan), or it fails to parse and the ParseException is caught, the current time is used. That is the same value initView already sets, so a new plan behaves exactly as now. For example, with "08:30" shown, the picker opens on 08:30 instead of whatever the clock reads.

Calling setTime before every show instead of once in initView also keeps the picker in sync with the field regardless of order. The field and the picker could otherwise drift if anything else ever wrote tvTime. The existing initView call stays as it is; it only sets a harmless initial state.

I am deliberately not doing the same for the drug popup. Pre-checking the current drug would set check_position. Confirming would then rewrite tvName and clear tvSize even when nothing changed, which would be a behaviour change well beyond "open on the current value". The popup also reloads lists of different types through loadName, where the current drug may not appear at all.

The changes need two imports, java.text.ParseException and java.util.Calendar. They also need two small private helpers placed next to getTime: one returns the Date to show for the reminder, the other returns the frequency index. The spec lookup is short enough to stay inline. Two comments must change because they would become false: the one claiming the spec picker always opens on the first option, and the one saying the frequency picker starts at index 0. Nothing about what is sent to the server changes. tadd and tupdate still receive the visible texts, and the picker callbacks still write the same strings.

A test should pin down the helpers' mapping. With tvFeq set to "一天5次" the index should be 4. With "2" it should be 1. With an empty string or an unknown form it should be 0. With tvTime set to "21:05", the helper should return a Date whose hour of day is 21, minute is 5, and date is today. With an empty or malformed value such as "abc", it should return roughly the current time. A Robolectric test can drive these after setup(), as the existing care plan test builds the activity that way. The spec lookup is best covered by checking that an unknown or empty tvSize still yields option 0.

@@ -45,8 +45,10 @@
 import com.fenrimex.team.breathe.utils.ProgressDialogHandle;
 import com.fenrimex.team.breathe.utils.ScreenUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -230,9 +232,10 @@
                             sizeList = result.getEntity();
                             singlePicker.setPicker((ArrayList) sizeList);
                             singlePicker.setTitle(getResources().getString(R.string.yongyao_size));
-                            // Each picker opens on the first option, not on the value already
-                            // shown.
-                            singlePicker.setSelectOptions(0);
+                            // Opens on the spec already shown when the reply still lists it,
+                            // otherwise on the first option.
+                            int shownSize = sizeList == null ? -1 : sizeList.indexOf(tvSize.getText().toString());
+                            singlePicker.setSelectOptions(shownSize < 0 ? 0 : shownSize);
                             singlePicker.setCyclic(false);
                             singlePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
@@ -261,11 +264,12 @@
         layoutFeq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh picker is built on every tap, starting at index 0 ("1").
+                // A fresh picker is built on every tap, opening on the frequency already shown,
+                // or on index 0 ("1") when nothing usable is shown.
                 final OptionsPickerView singlePicker = new OptionsPickerView(PlanDetailActivity.this);
                 singlePicker.setPicker((ArrayList) feqList);
                 singlePicker.setTitle(getResources().getString(R.string.yongyao_pinglv));
-                singlePicker.setSelectOptions(0);
+                singlePicker.setSelectOptions(shownFeqIndex());
                 singlePicker.setCyclic(false);
                 singlePicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
@@ -279,6 +283,8 @@
         layoutTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Opens on the reminder already shown, or on the current time for a new plan.
+                pvTime.setTime(shownTime());
                 pvTime.show();
             }
         });
@@ -366,6 +372,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the shown reminder text such as "08:30" into today's date at that hour and minute, so
+     * the time picker can open on it. Gives the current time when the text is empty or not in
+     * "HH:mm" form.
+     */
+    private Date shownTime() {
+        String text = tvTime.getText().toString();
+        if (!text.equals("")) {
+            try {
+                Date parsed = new SimpleDateFormat("HH:mm").parse(text);
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(parsed);
+                Calendar today = Calendar.getInstance();
+                today.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+                today.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+                return today.getTime();
+            } catch (ParseException e) {
+                // Not a time in "HH:mm" form, so fall back to the current time below.
+            }
+        }
+        return new Date();
+    }
+
+    /**
+     * Index in feqList of the shown frequency. Accepts the display form such as "一天3次" as well
+     * as a bare count such as "3"; anything else gives 0.
+     */
+    private int shownFeqIndex() {
+        String text = tvFeq.getText().toString();
+        if (text.startsWith("一天")) {
+            text = text.substring(2);
+        }
+        if (text.endsWith("次")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        int index = feqList.indexOf(text);
+        return index < 0 ? 0 : index;
     }
 
     private String getTime(Date date) {
